The gem counter in the store's action bar shows whatever the player's coin total is, unchecked. A negative total, which only stale or damaged progress data could produce, shows up as a negative gem count. A very large total grows without limit in a compact action bar slot. The counter should never show fewer than zero gems. Past a fixed ceiling it should show the capped value followed by "+". Ordinary totals should look exactly as they do now.

Today `updateGemCount` reads `ServiceLocator.getPlayerProgress().getCoins()` and hands it straight to `NumberFormat.getInstance().format(...)`, then sets the result on `gemCountView`. Nothing sits between the stored value and the screen. Two kinds of input come out badly. A negative total, for example -40, is formatted faithfully as "-40", which is meaningless as a gem count. A huge total, for example 12345678, becomes "12,345,678" in an English locale. That string keeps getting longer as the number grows, and the counter lives in a custom action bar layout that probably has little horizontal room next to the title.

I want to keep the fix inside this screen's display logic rather than change how progress stores coins. The store screen only needs to present the number sensibly. Clamping the stored value itself would be a different and riskier decision that touches saved data. So I will pull the formatting out of `updateGemCount` into a small static helper that takes the total as a `long`. Whether `getCoins()` returns an int, a long or a boxed integer, it converts into that parameter without changes at the call site. The helper handles three cases:
- Below zero, it formats 0.
- Above a new constant, `MAX_DISPLAYED_GEMS` (9999999), it formats the constant and appends "+".
- Otherwise, it formats the value as before.

Both bounds still go through the same locale-aware `NumberFormat`, so the capped text keeps the user's grouping, for example "9,999,999+" in English.

I considered doing the checks inline in `updateGemCount`, but a static helper with no view or service dependencies is easier to test. It can stay package-private so a plain unit test can call it. The existing comment about default-locale grouping moves onto the helper, where the formatting now lives, and gains a sentence for the two new cases so it stays accurate. The constant also gets a short comment explaining why the cap exists.

The boundaries need care. Zero is not negative, so it still shows "0". Exactly 9999999 is not greater than the cap, so it shows "9,999,999" with no plus. Only 10000000 and above get the suffix. Long.MIN_VALUE and Long.MAX_VALUE fall cleanly into the first and second branches, with no arithmetic that could overflow. A test should pin down -1 → "0", 0 → "0", 12345 → "12,345", 9999999 → "9,999,999" and 10000000 → "9,999,999+". The test should run under a fixed English default locale so the grouping separator is predictable.

Callers see no difference for the normal range. `onResume` and `onEventMainThread` still just call `updateGemCount`. The event subscription, music handling and action bar setup are untouched. Only the text shown for out-of-range totals changes: -40 now shows "0" instead of "-40", and 12345678 shows "9,999,999+" instead of "12,345,678".

@@ -25,6 +25,12 @@
  * Shows in-game store with items for sale
  */
 public class RWFGemStoreActivity extends BaseGameActivity {
+
+    /**
+     * Largest total the action bar counter shows in full; anything above is shown as this value
+     * followed by "+" so the text stays within the compact action bar.
+     */
+    private static final long MAX_DISPLAYED_GEMS = 9999999L;
 
     private RollUpTextView gemCountView;
 
@@ -77,9 +83,23 @@
     }
 
     private void updateGemCount() {
-        // Formats the coin total with the default locale's grouping, e.g. 12345 shows as "12,345"
-        // in an English locale.
-        gemCountView.setText(NumberFormat.getInstance().format(ServiceLocator.getPlayerProgress().getCoins()));
+        gemCountView.setText(formatGemCount(ServiceLocator.getPlayerProgress().getCoins()));
+    }
+
+    /**
+     * Formats the coin total with the default locale's grouping, e.g. 12345 shows as "12,345"
+     * in an English locale. A negative total, which only stale or damaged progress can produce,
+     * shows as "0"; a total above MAX_DISPLAYED_GEMS shows as the capped value followed by "+".
+     */
+    static String formatGemCount(long coins) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (coins < 0) {
+            return format.format(0);
+        }
+        if (coins > MAX_DISPLAYED_GEMS) {
+            return format.format(MAX_DISPLAYED_GEMS) + "+";
+        }
+        return format.format(coins);
     }
 
     /**
